Both public-key initialisers only work for 1024-bit RSA keys. They put a fixed 22-byte DER head in front of the supplied key bytes, and that head hard-codes the lengths of a 140-byte key. A 2048-bit or larger key, passed as Base64 or as hex, is wrapped with wrong lengths, so key parsing fails and the call returns code 9. No signature can then be verified with that key. Keys of any RSA size should initialise. Existing 1024-bit input must give exactly the same encoding and results as today.

The class builds its verification key from a bare RSA public key. Callers pass that key either as Base64 text to initPublicKey or as hex to initPublicKey2. Both methods decode the text into bCert. They then allocate a buffer of bX509HEAD.length plus bCert.length bytes, copy the 22 bytes of bX509HEAD into the front, copy bCert after them, and hand the result to X509EncodedKeySpec. The comment on the field already states the limit: it is the SubjectPublicKeyInfo head for a 1024-bit RSA key.

The head contains three things. It opens the outer SEQUENCE with 0x30 0x81 0x9f. It carries the AlgorithmIdentifier: 0x30 0x0d, the 0x06 0x09 OID bytes, and 0x05 0x00. It opens the BIT STRING with 0x03 0x81 0x8d and the unused-bits octet 0x00. The lengths 0x9f (159) and 0x8d (141) only fit a key body of exactly 140 bytes. That is the DER size of a 1024-bit modulus with exponent 65537. Any other body length leaves the outer lengths describing a structure the buffer does not hold.

Take a 2048-bit key. Its RSAPublicKey DER is 270 bytes: 30 82 01 0a, then a 257-byte modulus INTEGER behind a 4-byte header, then a 5-byte exponent INTEGER. Under the present lines the buffer is 292 bytes long, but the outer SEQUENCE claims 159 content bytes and the BIT STRING claims 141. KeyFactory.generatePublic rejects that. The catch turns it into code 9, and pubKey keeps whatever an earlier call left, usually null. verifySignatureByPubKey then answers code 2, or it verifies against a stale key. A bank key of any size other than 1024 bits therefore cannot be used on the pubKey path.

The fix is to stop treating the head as a constant and to build the wrapper from the actual key length. Only two parts of the head vary with the key: the length of the outer SEQUENCE and the length of the BIT STRING. The AlgorithmIdentifier is the same 15 bytes for every RSA key. I keep those 15 bytes as a constant. I add a small helper that encodes a DER length, and a second helper that assembles the SubjectPublicKeyInfo around the key bytes. Both initialisers then call the second helper where they now do the two arraycopy calls into a 22-byte-offset buffer.

The DER length rule is short. Lengths below 0x80 are one byte. Longer lengths are written as 0x80 ORed with the count of length octets, followed by the big-endian octets with no leading zero. I count octets by shifting a copy right by 8 until it reaches zero, then fill the array from the end while shifting the value. For the sizes RSA keys actually reach, this gives one or two length octets, but the loop does not assume a limit.

The wrapper is built from the inside out. The BIT STRING content is the 0x00 unused-bits octet plus the key, so its length is bKey.length + 1. The whole BIT STRING takes one tag byte, the length octets of that value, the unused-bits byte and the key. The outer SEQUENCE content is the 15 AlgorithmIdentifier bytes plus the whole BIT STRING, and the buffer is one tag byte, the outer length octets and that content. I write the parts in order with a running position, so no offset is computed twice.

There is a hard requirement: every caller using a 1024-bit key today must get byte-identical input to X509EncodedKeySpec. With a 140-byte key the BIT STRING length is 141, encoded as 0x81 0x8d. The BIT STRING totals 1 + 2 + 1 + 140 = 144 bytes. The outer content is 15 + 144 = 159, encoded as 0x81 0x9f. The resulting prefix is 0x30 0x81 0x9f, the 15 AlgorithmIdentifier bytes, then 0x03 0x81 0x8d 0x00. That is exactly the old bX509HEAD, byte for byte, followed by the same key bytes. So every working input keeps its result, its code 0, and the same pubKey.

For the 2048-bit key from above the new lines produce something valid. The BIT STRING length is 271, encoded as 0x82 0x01 0x0f. The BIT STRING is 275 bytes. The outer content is 290, encoded as 0x82 0x01 0x22. The buffer is 294 bytes and a well-formed SubjectPublicKeyInfo, so generatePublic succeeds, pubKey is set and the result code is 0. A 4096-bit key works the same way with larger two-octet lengths.

I also considered a small table of fixed heads for 1024, 2048 and 4096 bits, chosen by key length. That only moves the same problem to other sizes: 3072 bits, or a key whose exponent is not 65537, changes the body length and needs another entry. Computing the lengths is less code than a table and is correct for every size.

Another option the code suggests is to detect input that is already a full SubjectPublicKeyInfo and skip the wrapping. I am leaving that out. The existing comment in initPublicKey states that the text must hold only the key bytes without the head, so that is the input contract callers follow. Guessing the input form from its first bytes would change what some inputs mean, and it is a different task from the length bug.

Error behaviour stays as it is. If Base64.decode returns something unusable, or the hex loop throws, the exception still comes from inside the try and maps to code 9. A null bCert now fails on bKey.length inside the helper instead of on bCert.length, so it is still an exception inside the try and still code 9. An empty key gives a tiny but well-formed wrapper, which KeyFactory rejects with code 9, as it does today. The odd-length behaviour of the hex loop, the null check order in initPublicKey2 and both verify methods stay unchanged. A failed initialisation still leaves the previous pubKey in place, because the assignment is still the last step.

Several comments become false and must be mended. The class header says the methods put the fixed DER head in front. The field comment describes a 1024-bit head that no longer exists. The comment in initPublicKey speaks of the 22 head bytes. I rewrite these to describe the computed wrapper. I also add a line to each initialiser's javadoc saying that key size is not limited to 1024 bits, because that is the behaviour callers will notice. bX509HEAD is private and only used in these two methods, so replacing it affects nothing outside the class. The public method names and signatures stay the same.

A test should pin down three things. Wrapping a 140-byte key must produce exactly the old 22-byte prefix followed by the key. A 2048-bit key pair made with KeyPairGenerator, with the bare key taken from getEncoded after its 24-byte SubjectPublicKeyInfo prefix, must initialise with code 0 through both initPublicKey and initPublicKey2. A SHA1withRSA signature made with the matching private key must then verify through verifySignatureByPubKey with code 0, and a tampered byte must give code 3. A direct check that the length helper turns 127, 128, 255 and 256 into 7f, 81 80, 81 ff and 82 01 00 would cover the boundary between short and long form.

@@ -1,7 +1,8 @@
 /*
  * Verifies SHA1-with-RSA signatures against two static fields that all callers share.
- * initPublicKey takes Base64 text and initPublicKey2 takes hex; both turn it into key bytes, put
- * the fixed DER head in front and build pubKey. initCert parses an X.509 certificate into cert.
+ * initPublicKey takes Base64 text and initPublicKey2 takes hex; both turn it into key bytes, wrap
+ * them in an X.509 SubjectPublicKeyInfo whose DER lengths follow the key size and build pubKey.
+ * initCert parses an X.509 certificate into cert.
  * verifySignatureByPubKey reads only pubKey and verifySignatureByCert reads only cert, so the
  * matching init must succeed first, or the verify call returns code 2. Outcomes come back as
  * B2BResult codes 0, 1, 2, 3 or 9.
@@ -24,12 +25,62 @@
   private static RSAPublicKey pubKey = null;
   // 用于验签的公钥证书对象
   private static Certificate cert = null;
-  // X.509 SubjectPublicKeyInfo 的 DER 头（RSA 1024 位），拼在裸公钥数据之前
-  private static byte[] bX509HEAD = new byte[] {
-    0x30, (byte)0x81, (byte)0x9f, (byte)0x30, 0x0d, 0x06, 0x09, 0x2a, 
-    (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 
-    0x05, 0x00, 0x03, (byte)0x81, (byte)0x8d, 0x00
+  // RSA 公钥的 AlgorithmIdentifier（rsaEncryption OID + NULL 参数），与密钥长度无关
+  private static final byte[] bRSA_ALG_ID = new byte[] {
+    (byte)0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86,
+    (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
   };
+
+  /***
+   * 按 DER 规则编码长度字段。
+   * @param iLen 内容长度
+   * @return 长度字段字节
+   */
+  private static byte[] derLength(int iLen) {
+    // Short form for lengths below 0x80, otherwise 0x80|count followed by the big-endian octets.
+    if (iLen < 0x80) {
+      return new byte[] { (byte) iLen };
+    }
+    int iBytes = 0;
+    for (int iTmp = iLen; iTmp > 0; iTmp >>>= 8) {
+      iBytes++;
+    }
+    byte[] bLen = new byte[iBytes + 1];
+    bLen[0] = (byte) (0x80 | iBytes);
+    for (int i = iBytes; i > 0; i--) {
+      bLen[i] = (byte) (iLen & 0xff);
+      iLen >>>= 8;
+    }
+    return bLen;
+  }
+
+  /***
+   * 把裸 RSA 公钥数据包装成 X.509 SubjectPublicKeyInfo。
+   * 长度字段按公钥数据的实际长度计算，因此不限于 1024 位。
+   * @param bKey 裸公钥数据（DER RSAPublicKey）
+   * @return SubjectPublicKeyInfo 编码
+   */
+  private static byte[] wrapX509PublicKey(byte[] bKey) {
+    // BIT STRING: tag 0x03, length, 0x00 unused-bits octet, key bytes.
+    byte[] bBitLen = derLength(bKey.length + 1);
+    int iBitStrLen = 1 + bBitLen.length + 1 + bKey.length;
+    // Outer SEQUENCE content: AlgorithmIdentifier followed by the BIT STRING.
+    int iSeqContentLen = bRSA_ALG_ID.length + iBitStrLen;
+    byte[] bSeqLen = derLength(iSeqContentLen);
+    byte[] b509Cert = new byte[1 + bSeqLen.length + iSeqContentLen];
+    int iPos = 0;
+    b509Cert[iPos++] = 0x30;
+    System.arraycopy(bSeqLen, 0, b509Cert, iPos, bSeqLen.length);
+    iPos += bSeqLen.length;
+    System.arraycopy(bRSA_ALG_ID, 0, b509Cert, iPos, bRSA_ALG_ID.length);
+    iPos += bRSA_ALG_ID.length;
+    b509Cert[iPos++] = 0x03;
+    System.arraycopy(bBitLen, 0, b509Cert, iPos, bBitLen.length);
+    iPos += bBitLen.length;
+    b509Cert[iPos++] = 0x00;
+    System.arraycopy(bKey, 0, b509Cert, iPos, bKey.length);
+    return b509Cert;
+  }
   
   /***
    * 初始化用于验签的证书，传入证书文件byte数组。
@@ -69,21 +120,19 @@
    * 初始化用于验签的公钥，传入base64字符串。
    * 该方法是一个全局的初始化，后续的验签动作使用同一公钥。
    * 当然，也可以调用多次来验证不同证书，所有的验签动作都会使用这个证书动作。
+   * 公钥长度不限于 1024 位，DER 长度字段按实际数据计算。
    * @param base64PubKey base64 string
    * @return B2BResult
    */
   public synchronized static B2BResult initPublicKey(String base64PubKey) {
     B2BResult b2bResult = new B2BResult();
     try {
-      // The Base64 text must hold only the key bytes without the head, because the head is added
-      // below so that X509EncodedKeySpec gets a complete encoding.
+      // The Base64 text must hold only the key bytes without the SubjectPublicKeyInfo wrapper,
+      // because the wrapper is built below so that X509EncodedKeySpec gets a complete encoding.
       byte[] bCert = Base64.decode(base64PubKey);
-      int iCertLen = bCert.length;
-      int iHeadLen = bX509HEAD.length;
-      // The buffer is the 22 head bytes followed by every decoded key byte, in that order.
-      byte[] b509Cert = new byte[iCertLen+iHeadLen];
-      System.arraycopy(bX509HEAD, 0, b509Cert, 0, iHeadLen);
-      System.arraycopy(bCert, 0, b509Cert, iHeadLen, iCertLen);
+      // The wrapper's lengths are computed from bCert.length, so keys of any RSA size are encoded
+      // consistently; a 140-byte (1024-bit) key gets the same bytes as the former fixed head.
+      byte[] b509Cert = wrapX509PublicKey(bCert);
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       X509EncodedKeySpec keySpec = new X509EncodedKeySpec(b509Cert);
       // Like initCert, a failure before this assignment leaves the previous pubKey in place.
@@ -100,6 +149,7 @@
    * 初始化用于验签的公钥，传入hex(xx)字符串。
    * 该方法是一个全局的初始化，后续的验签动作使用同一公钥。
    * 当然，也可以调用多次来验证不同证书，所有的验签动作都会使用这个证书动作。
+   * 公钥长度不限于 1024 位，DER 长度字段按实际数据计算。
    * @param x16PubKey hex cert public key
    * @return B2BResult
    */
@@ -120,11 +170,7 @@
         bCert[i/2] = (byte) iValue;
         i+=2;
       }
-      int iCertLen = bCert.length;
-      int iHeadLen = bX509HEAD.length;
-      byte[] b509Cert = new byte[iCertLen+iHeadLen];
-      System.arraycopy(bX509HEAD, 0, b509Cert, 0, iHeadLen);
-      System.arraycopy(bCert, 0, b509Cert, iHeadLen, iCertLen);
+      byte[] b509Cert = wrapX509PublicKey(bCert);
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       X509EncodedKeySpec keySpec = new X509EncodedKeySpec(b509Cert);
       pubKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
